When the activity is recreated, for example on rotation, it always falls back to the sale tab and list. This happens even if the user was looking at the chuzu tab. The tab the user had open, and its list, should survive recreation.

Today onCreate always styles the sale tab as pressed and commits a replace with a new MyXiajiaHouseSaleFragment into R.id.my_xiajia_house_frame. It ignores savedInstanceState apart from handing it to super. If the user switched to chuzu and the activity is then destroyed and rebuilt, the fragment manager restores the chuzu fragment. The unconditional replace then swaps it back to sale, and the tabs are drawn for sale. So rotating while on chuzu gives sale. With the change it gives chuzu again.

I want to save which tab is visible and read it back in onCreate. I could keep a boolean field and set it in both onClick cases. Instead I ask the fragment manager in onSaveInstanceState whether the fragment in the frame is a MyXiajiaHouseChuzuFragment. That keeps the stored state tied to what is actually shown, and onClick stays untouched. For restoring, the chuzu branch of onClick already does everything needed: it begins a fresh transaction, restyles both tabs and replaces the frame with a chuzu fragment. So onCreate calls onClick(chuzuTv) right after the tab views are found and returns. Returning early means the default sale transaction is never begun or committed. No sale fragment is created only to be thrown away.

A first launch, as from MyHouseActivity with a plain Intent, has a null savedInstanceState, so the sale tab and fragment come up exactly as before. A missing key reads as false, so older or foreign state also falls back to sale. The restore check has to come after chuzuTv is looked up, because onClick switches on the view's id. Because the early return now skips the sale default, the class comment about onCreate committing the sale fragment has to mention that exception.

A test should rotate while on chuzu and check two things. The frame must hold a chuzu fragment, and chuzuTv must carry chuzu_press with white text. Rotating while on sale, or launching fresh, should still show the sale fragment with sale_press.

@@ -1,7 +1,8 @@
 /*
  * Lists the houses taken off sale (xiajia) under sale and chuzu tabs that share one frame.
  * onCreate sets the layout, finds the views and commits MyXiajiaHouseSaleFragment with the sale
- * tab drawn as pressed. initView attaches this activity as click listener to both tabs, the search
+ * tab drawn as pressed, unless saved state says the chuzu tab was showing, in which case that tab
+ * is reopened. initView attaches this activity as click listener to both tabs, the search
  * view and the back view, so it has to follow those lookups. onClick restyles both tabs together
  * and commits the fragment for the tapped tab, so the pressed tab always matches the visible list.
  */
@@ -54,6 +55,14 @@
         saleTv = findViewById(R.id.my_xiajia_house_sale_tv);
         chuzuTv = findViewById(R.id.my_xiajia_house_chuzu_tv);
 
+        // After recreation (e.g. rotation) reopen the chuzu tab if it was showing, instead of
+        // falling back to sale.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHUZU_SELECTED, false)) {
+            onClick(chuzuTv);
+            return;
+        }
+
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
 
@@ -82,6 +91,19 @@
         chuzuTv.setOnClickListener(this);
         searchIv.setOnClickListener(this);
         backIv.setOnClickListener(this);
+    }
+
+    /**
+     * Key under which the visible tab is kept, so recreation can reopen the chuzu tab.
+     */
+    private static final String STATE_CHUZU_SELECTED = "chuzu_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHUZU_SELECTED,
+                getSupportFragmentManager().findFragmentById(R.id.my_xiajia_house_frame)
+                        instanceof MyXiajiaHouseChuzuFragment);
     }
 
     @Override
